The tag layout gives its owner no way to learn which tag was tapped. The screen using it can only find out by wiring click handling into the adapter's own views, separately for each adapter. I want the layout itself to report a tap together with the tag's position in the adapter. This should work whether it is set before or after the adapter, and should survive every data reload.

Today the layout's job stops at building and placing views. `reloadTags` removes every child and adds `mAdapter.getView(i, null, this)` for each position in adapter order. Nothing in the class reacts to touches. `setTagCheckedMode` is an empty method, so the layout has no notion of a chosen tag either. A screen that wants to act on a tapped tag has to attach listeners inside its adapter's `getView`. That works, but it ties click handling to every adapter. The layout is the one place that knows which view stands for which position, so it is the natural place to report taps.

The approach is a small callback interface nested in the layout, plus a setter. The callback receives the layout, the tapped view and the adapter position. Because `reloadTags` adds children strictly in adapter order and nothing else adds children, the position is simply the loop index at the moment the tag is added. I bind the click in `reloadTags` right after `addView`, so every rebuild caused by `onChanged` or `onInvalidated` brings the binding back. The setter also walks the current children and binds them by child index, which equals adapter position. That way calling it after `setAdapter` still covers tags that already exist. I considered reusing `setTagCheckedMode` for this, but that method is about selection display. Giving it click meaning would be confusing.

The click handler reads the listener field when the click happens rather than capturing it. If the owner later passes null, old tags quietly do nothing. No listener is installed on views while the field is null, so a layout that never sets a listener behaves exactly as now. Its tags keep whatever clickability and listeners the adapter gave them. Once a listener is set, it replaces any click listener the adapter put on the tag's root view. That is the trade-off of reporting taps from the layout, and I document it on the setter. One side effect remains: passing null after a listener was set leaves the views clickable, since `setOnClickListener` marks them so. The taps simply go nowhere.

Take an adapter of three tags with a listener set before `setAdapter`. Today, tapping the second tag reaches nobody unless the adapter handles it. With the change, `reloadTags` binds positions 0, 1 and 2, and the tap calls `onTagClick(layout, view, 1)`. If the listener is set after `setAdapter`, the setter's loop over `getChildCount()` binds the same three positions. If the data then changes to five tags, the reload rebinds positions 0 through 4.

The existing caller sets only mode 0 and the adapter, and it keeps compiling and behaving as before. A test should check several things. Without a listener, no click listener is installed. A tap reports the right position both before and after a data change. Setting the listener after the adapter covers existing tags. Clearing it to null makes taps report nothing.

@@ -20,7 +20,15 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /**
+     * Told which tag was tapped, by its position in the adapter.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(FlowTagLayout parent, View tag, int position);
+    }
+
     private ListAdapter mAdapter;
+    private OnTagClickListener mOnTagClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,6 +52,31 @@
     public void setTagCheckedMode(int tagMode) {
     }
 
+    /**
+     * Reports taps on tags. Once set, it replaces any click listener the adapter put on a tag's
+     * root view. Tags already shown pick it up too, so it may be set before or after the adapter.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindTagClick(final View tag, final int position) {
+        if (mOnTagClickListener == null) {
+            return;
+        }
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(FlowTagLayout.this, tag, position);
+                }
+            }
+        });
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
@@ -55,7 +88,9 @@
         // the current adapter data in adapter order.
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            addView(mAdapter.getView(i, null, this));
+            View tag = mAdapter.getView(i, null, this);
+            addView(tag);
+            bindTagClick(tag, i);
         }
     }
 
